The address picker only realises it has reached the end of the address list after asking the server for a page that comes back empty. A user with four saved addresses therefore gets a pointless second request and a "loading more" footer before the list settles. A short later page always costs one more round trip. If the server answers without an address list, nothing updates and the footer can stay stuck. The list should stop paging as soon as a short page arrives, and it should treat a missing list as an empty page.

Today the success callback in `loadData` does nothing beyond `finishLoading` unless `returnData.getAddress()` is non-null. When there is a list, page 1 marks its first row as chosen and replaces the adapter data with `setNewData`. A later page is appended with `addData` and followed by `loadMoreComplete`. After that comes the only end-of-list check. It fires only when `pageIndex > 1` and the returned list is empty. It then calls `loadMoreEnd(true)` when the adapter holds fewer than 10 rows, and otherwise the no-argument `loadMoreEnd()`.

That condition is the weakness. The server is asked for one page index at a time, and the threshold of 10 in the existing check suggests that a full page holds ten rows. Any page with fewer rows than that is necessarily the last one. The code never uses that fact. A short page, even a short page 1, leaves load-more armed. The next scroll to the bottom probably triggers another `loadData` through the listener that `setupLoadMore` registers. That extra request exists only to come back empty.

A first example: a user has 4 saved addresses. Page 1 returns 4 rows, `setNewData` shows them, and no end is signalled. Scrolling down requests page 2, which returns an empty list. Only then does `pageIndex > 1 && isEmpty()` hold, and since the adapter has 4 rows, `loadMoreEnd(true)` hides the footer. After the change, page 1 returns 4 rows. Four is below the page size, and the adapter also holds 4, so `loadMoreEnd(true)` runs right after `setNewData`. Page 2 is never requested.

A second example: page 1 returns 10 rows and page 2 returns 3. Today page 2 appends the 3 rows, calls `loadMoreComplete`, and page 3 is still requested. It comes back empty, and with 13 rows loaded `loadMoreEnd()` shows the end footer. After the change the 3-row page 2 is recognised as the last page. With 13 rows loaded it gets the same `loadMoreEnd()` one request earlier. The visible end state matches today's. Only the wasted request disappears.

The null case is a separate hole of the same kind. If `getAddress()` returns null, the whole success branch is skipped. For a later page that means `loadMoreComplete` is never called, so the load-more footer is probably left in its loading state with nothing to clear it. For page 1, the list keeps whatever it showed before the refresh. A missing list from a successful request most plausibly means "no rows", so I will normalise it to an empty list before anything else happens. Every path then goes through the same page handling. A later page with a null list then appends nothing, completes, and ends, because zero rows is below the page size. Page 1 with a null list clears the adapter with an empty `setNewData` and then ends with `loadMoreEnd(true)`.

The new rule is that whenever a page, of any index, arrives with fewer rows than a full page, load-more is ended. The choice between the two end forms is kept exactly as today. Fewer than a page of rows in the adapter gives `loadMoreEnd(true)`, otherwise `loadMoreEnd()`. For a long list the user still sees the end footer. For a list that fits in less than a page the footer still stays hidden.

I considered keeping the empty-page check and simply adding a short-page check beside it. But an empty page is just a short page with zero rows, so one comparison on the received count covers both. Two overlapping conditions would only invite them to drift apart. I also considered a separate "has more" flag kept on the activity. The adapter already owns the load-more state, though, and ending it directly is what the current code does. A second copy of that state would need resetting on every refresh, which is more than the problem calls for.

The page size becomes a named constant instead of the bare 10. It now matters in two roles, as the size of a full page and as the threshold between the two end forms. Both were 10 before, so using one constant for both keeps today's threshold unchanged. The assumption that the server sends ten rows per page is probably right, given that threshold. If it were ever wrong, the constant is the single place to correct it.

To keep the callback readable I will pull the page handling out of the anonymous callback into a private method that takes the normalised list. A second small method will then decide whether and how to end load-more from the received count. The callback itself shrinks to `finishLoading`, the null normalisation, and one call. The helpers sit in the activity, where `pageIndex` and `adapter` are already reachable from the base class just as they are inside the callback today. Neither needs to be visible to other classes, so both are private and nothing that callers depend on changes.

Order matters on page 1. `setNewData` most likely re-arms load-more in the adapter, so the end check has to run after it, as it already does for later pages. The helper therefore applies the rows first and decides about the end afterwards. On later pages, `loadMoreComplete` followed by `loadMoreEnd` keeps the same pairing the existing code uses for an empty later page. The first row on page 1 is still the one marked chosen, and its comment about keeping no selection state still holds, so it moves with the code unchanged.

The error callback is left alone. It already calls `finishLoading` and shows the message. Whether a failed later page should roll back `pageIndex` depends on how the base class advances the index, which would still have to be checked. That is a separate concern from detecting the end of the list.

The header comment only says that pages load as in the sibling screen. I will add a sentence stating that paging stops at the first short page, so the next reader does not assume the empty-page rule. The old inline comment describing end detection becomes false and is replaced by one on the new helper. New imports are needed for `List` and `ArrayList` from java.util. They go after the existing project imports.

Callers of `start` get exactly what they get today: the same request code, the same `"seleteAddress"` extra, and the same finish behaviour in `onAddressSelected` and `onActivityResult`. The only visible differences are one fewer request for a list that ends on a short page and a footer that no longer hangs when the list is missing.

A test should pin down four cases with a stubbed `sendAddressRequest` response. First, a 4-row page 1 ends with `loadMoreEnd(true)` and issues no page 2 request. Second, a 10-row page 1 leaves load-more open. Third, a 3-row page 2 after a full page 1 ends with `loadMoreEnd()` and 13 rows in the adapter. Fourth, a null list on page 2 still produces `loadMoreComplete` and an end call.

@@ -3,7 +3,9 @@
  * load as in UpdateReceiveAddressActivity. onAddressSelected finishes with RESULT_OK and the
  * address under "seleteAddress". Adding or editing opens another screen, and when that screen
  * returns RESULT_OK, its "seleteAddress" extra is passed straight through as this screen's result.
- * A new or edited address therefore also ends the selection.
+ * A new or edited address therefore also ends the selection. Paging stops at the first page that
+ * arrives with fewer rows than a full page, and a response without an address list counts as an
+ * empty page.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
 
@@ -22,7 +24,16 @@
 import com.zalronor.super_warehouse.ui.mine.adapter.UpdateAddressAdapter;
 import com.zalronor.super_warehouse.ui.mine.model.AddressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateReceiveAddressActivity_02 extends BaseRecyclerViewActivity implements UpdateAddressAdapter.OnAddressActionListener {
+
+    /**
+     * Rows the server sends for a full page. A page with fewer rows is the last one, and a list
+     * holding fewer rows than this hides the load-more footer when it ends.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, UpdateReceiveAddressActivity_02.class);
@@ -104,36 +115,12 @@
             @Override
             public void onRequestSuccess(AddressModel returnData) {
                 finishLoading();
-                if (returnData.getAddress() != null) {
-                    if (pageIndex == 1) {
-                        //刷新
-                        if (!returnData.getAddress().isEmpty()) {
-                            // Only the row's chosen flag is set; the address lives in a local
-                            // variable, so this screen keeps no selection state.
-                            AddressModel.AddressBean selectedAddress = returnData.getAddress().get(0);
-                            selectedAddress.setChoose(true);
-                        }
-
-                        adapter.setNewData(returnData.getAddress());
-                    } else {
-                        //加载更多
-                        adapter.addData(returnData.getAddress());
-                        adapter.loadMoreComplete();
-                    }
-
-                    // The end of the list is detected only when a later page is empty. Fewer than
-                    // 10 loaded rows, for example 4, calls loadMoreEnd(true); otherwise the
-                    // no-argument form is used.
-                    if (pageIndex > 1 && returnData.getAddress().isEmpty()) {
-                        if (adapter.getData().size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                // A missing list is handled as an empty page so that paging still finishes.
+                List<AddressModel.AddressBean> addresses = returnData.getAddress();
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
                 }
-
-
+                showPage(addresses);
             }
         });
     }
@@ -142,6 +129,47 @@
     @Override
     public void initAdapter() {
         adapter = new UpdateAddressAdapter(this);
+    }
+
+    /**
+     * Puts one page of addresses into the list: page 1 replaces the rows, later pages are
+     * appended. Afterwards the load-more state is updated from the size of this page.
+     */
+    private void showPage(List<AddressModel.AddressBean> addresses) {
+        if (pageIndex == 1) {
+            //刷新
+            if (!addresses.isEmpty()) {
+                // Only the row's chosen flag is set; the address lives in a local
+                // variable, so this screen keeps no selection state.
+                AddressModel.AddressBean selectedAddress = addresses.get(0);
+                selectedAddress.setChoose(true);
+            }
+
+            adapter.setNewData(addresses);
+        } else {
+            //加载更多
+            adapter.addData(addresses);
+            adapter.loadMoreComplete();
+        }
+
+        updateLoadMoreState(addresses.size());
+    }
+
+    /**
+     * Ends load-more once a page arrives with fewer rows than PAGE_SIZE, including an empty page
+     * and a short page 1, so no request is made for a page that cannot exist. With fewer than
+     * PAGE_SIZE rows loaded, for example 4, loadMoreEnd(true) hides the footer; otherwise the
+     * no-argument form is used.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount >= PAGE_SIZE) {
+            return;
+        }
+        if (adapter.getData().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
